When a PeopleAddressData cannot be built, the NullPointerException names only the first required value that is null, such as "city is required". A caller filling a builder field by field has to fix one field, rerun, and hit the next one. A builder copied from a record that already holds nulls fails later, far from where the nulls came in. There is also no way to ask a builder what is still missing before calling build().

Make the full set of missing values discoverable, both on demand and through opt-in logging. Exception types and messages must stay exactly as they are, and address contents must not end up in logs.

Today there are three entry points that deal with missing values. The static PeopleAddressData factory and build() each run nine Objects.requireNonNull calls in a fixed order: personID, address1, address2, address3, city, provStateRegion, postalCode, cCode, timestamp. The first null stops the check with a message naming only that field. builder(from) copies the record's values across without checking anything, and its comment says a record holding nulls gives a builder that fails later in build(). Between them, a caller who gets a failure learns one field name and nothing about the rest.

The weakness is diagnostic, not behavioural. The fail-fast ordering is documented in the comments and is probably asserted by tests, so I will not touch the exception type or its text. The comment in build() and the comment on the static factory both describe "the first null one" and the order. Those stay true as long as the requireNonNull calls stay exactly where they are.

I see two ways to surface the rest. One is to rewrite the messages to list every missing name. That changes text callers may match on, and it makes the factory comment's "city is required" example false, so I reject it. The other leaves the exceptions alone and adds two things beside them. First, a query on the builder returning the names of the required properties that are still null, in the same order the checks run. Second, logging at FINE through java.util.logging at the points where a failure is decided or where nulls enter. java.util.logging is part of the standard library, so no dependency appears. FINE keeps it silent by default, so a library that already throws does not also print warnings into its callers' logs.

The core is one private static helper that takes the nine reference values and returns an ArrayList of the names that are null, in check order. Both the factory and build() need exactly this list. The factory works from parameters and build() from fields, so the helper takes arguments rather than reading state. The public builder query simply passes its fields to the helper. It returns a fresh list each call, never null, and empty when build() will not throw for a missing value. addressID is an int and cannot be null, so it is not part of the list, matching the existing checks.

For build(), I insert the diagnostic just before the first requireNonNull, after the comment about failing here. When FINE is loggable and the list is non-empty, it logs a line naming the missing properties and the addressID. It deliberately does not log toString(). That string concatenates every street line, city and postal code, and personal address data has no place in a debug log. The list of names plus the numeric addressID is enough to find which call failed. The requireNonNull calls then run as before, so the thrown exception is identical.

The static factory gets the same treatment, with the line saying it was the factory call that was rejected. Computing the list unconditionally there would cost nine null comparisons and a small list per call. To keep that off the hot path, I put the isLoggable check first and compute the list only inside the guard, the same shape as build().

builder(from) is where nulls from a malformed record enter silently. Nothing throws there, and build() later only reports the first name. So under the same FINE guard I compute the list from the record's accessors and, if it is non-empty, log that the copy carried nulls for those names, with the record's addressID. I extend the existing comment to say so. One subtlety: if from itself is null, the method already throws a NullPointerException at from.personID() in the constructor call. With FINE enabled, it now throws one statement earlier, also at from.personID(). The type and the point of failure are effectively the same. With FINE off, nothing changes.

I leave the With default methods alone. with(Consumer) ends in builder.build(), so it gains the build() diagnostic for free. The single-field with... methods check only their new argument and have no failure path of their own to explain. Adding logging to all of them would mean ten near-identical call sites for little value.

Now an example. Take the builder chain personID("p").addressID(1).address1("1 Example Street"), with address2, address3, provStateRegion, postalCode and timestamp also set, but city and cCode left null. Today build() throws NullPointerException("city is required") and nothing else is known. After the change it throws the same exception with the same message. The new query returns [city, cCode] before build() is ever called. With FINE enabled, a line reading "build() rejected PeopleAddressDataBuilder: missing [city, cCode] (addressID=1)" is logged just before the throw.

A second example is a fresh builder() with nothing set. The query returns all nine names in check order, [personID, address1, address2, address3, city, provStateRegion, postalCode, cCode, timestamp], and build() still throws "personID is required". For a fully filled builder like the one the test helper makes, the query returns an empty list, nothing is logged, and build() returns the record as before.

Adding a public method to the builder does not affect equals, hashCode or toString, which read only the ten fields. Nothing in the With interface or _FromWith shares the name, so there is no clash. The existing fluent chains in the example program and the from(original).withCity("Toronto") call in the tests compile and behave exactly as today.

The imports grow by ArrayList, List, Level and Logger. The logger is a private static final field named after the class, declared right after the class header with a short comment saying it logs only at FINE. The helper uses braced if statements, one per field, in the file's four-space style.

A test should pin down three things. The query on an empty builder returns the nine names in the documented order. The query on a filled builder is empty, and it shrinks as setters fill fields. The build() and factory messages for the city-and-cCode-null case are still exactly "city is required". Optionally, a test can attach a handler to the class's logger at FINE and assert that a failed build() logs one record containing the missing names and no address text.

@@ -1,16 +1,27 @@
 package org.seldavik.foundationdb.client.runtime.model.people;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
  * Builder for PeopleAddressData.
  */
 public class PeopleAddressDataBuilder {
+    /**
+     * Diagnostics go to this logger at FINE only, so nothing is printed unless a caller turns the
+     * level on. Only property names and addressID are logged, never address values. The
+     * exceptions thrown by build() and the static factory are unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeopleAddressDataBuilder.class.getName());
+
     /**
      * Every field except addressID starts as null. build() rejects null for each of those nine, so
      * a builder from builder() needs all nine set before build() succeeds. addressID defaults to
@@ -67,6 +78,13 @@
      */
     public static PeopleAddressData PeopleAddressData(String personID, int addressID, String address1, String address2, String address3, String city,
             String provStateRegion, String postalCode, String cCode, Date timestamp) {
+        // At FINE, every missing name is logged before the first check throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingRequired(personID, address1, address2, address3, city, provStateRegion, postalCode, cCode, timestamp);
+            if (!missing.isEmpty()) {
+                LOGGER.fine("PeopleAddressData factory rejected call: missing " + missing + " (addressID=" + addressID + ")");
+            }
+        }
         Objects.requireNonNull(personID, "personID is required");
         Objects.requireNonNull(address1, "address1 is required");
         Objects.requireNonNull(address2, "address2 is required");
@@ -97,7 +115,15 @@
      */
     public static PeopleAddressDataBuilder builder(PeopleAddressData from) {
         // No null checks run here. A record that holds nulls yields a builder that fails in
-        // build() until those values are replaced.
+        // build() until those values are replaced. At FINE the carried-over nulls are logged so
+        // the later failure can be traced back to this copy.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> carried = missingRequired(from.personID(), from.address1(), from.address2(), from.address3(), from.city(), from.provStateRegion(),
+                    from.postalCode(), from.cCode(), from.timestamp());
+            if (!carried.isEmpty()) {
+                LOGGER.fine("builder(from) copied null values for " + carried + " (addressID=" + from.addressID() + ")");
+            }
+        }
         return new PeopleAddressDataBuilder(from.personID(), from.addressID(), from.address1(), from.address2(), from.address3(), from.city(), from.provStateRegion(),
                 from.postalCode(), from.cCode(), from.timestamp());
     }
@@ -134,7 +160,13 @@
     public PeopleAddressData build() {
         // Same checks in the same order as the static factory. A half-filled builder therefore
         // fails here, not when it is created or set, and the NullPointerException names the first
-        // missing field in this order.
+        // missing field in this order. At FINE, all missing names are logged first.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("build() rejected PeopleAddressDataBuilder: missing " + missing + " (addressID=" + addressID + ")");
+            }
+        }
         Objects.requireNonNull(personID, "personID is required");
         Objects.requireNonNull(address1, "address1 is required");
         Objects.requireNonNull(address2, "address2 is required");
@@ -368,6 +400,51 @@
     }
 
     /**
+     * Lists the required properties that are still null, in the order build() checks them. An
+     * empty list means build() will not throw for a missing value.
+     * @return A new list with the names of the unset required properties; never null.
+     */
+    public List<String> missingRequiredFields() {
+        return missingRequired(personID, address1, address2, address3, city, provStateRegion, postalCode, cCode, timestamp);
+    }
+
+    /**
+     * Collects the names of the null arguments in the same order as the requireNonNull checks.
+     */
+    private static List<String> missingRequired(String personID, String address1, String address2, String address3, String city, String provStateRegion,
+            String postalCode, String cCode, Date timestamp) {
+        List<String> missing = new ArrayList<>();
+        if (personID == null) {
+            missing.add("personID");
+        }
+        if (address1 == null) {
+            missing.add("address1");
+        }
+        if (address2 == null) {
+            missing.add("address2");
+        }
+        if (address3 == null) {
+            missing.add("address3");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (provStateRegion == null) {
+            missing.add("provStateRegion");
+        }
+        if (postalCode == null) {
+            missing.add("postalCode");
+        }
+        if (cCode == null) {
+            missing.add("cCode");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
      * Implementations supply the ten accessors. The default methods build new records from them
      * and never change the source.
      */
